When storage goes through a granted document tree, the category folders are only made the first time the root folder is created. If the root already exists but some category folders are missing, for example after a user deletes one, nothing puts them back. The plain file path does fill them in. The tree path also ignores an old folder named after the app, which the file path renames into place. Storage set up through a document tree should behave like the file path: it should reuse that old folder and fill in every missing category folder.

initStorage has two branches. On Lollipop or later, with the storage flag set in AppPrefs, it works through a DocumentFile tree built from the saved tree URI. In every other case it uses java.io.File under baseDir. The two branches fill in the category folders differently. The File branch walks all eight names in folders and calls mkdirs for each one whose File does not exist, whatever state the root was in. The tree branch looks up rootFolder with findFile. If it gets a directory back, it stops. Only when the root is missing, or is not a directory, does it call createDirectory for the root and then for each category name.

So on a tree-backed install, a root that already exists is never repaired. Take a tree holding the root folder with only the image category folder inside it. Today findFile(rootFolder) returns that directory, isDirectory() is true, and initStorage returns with the other seven folders still missing. Callers build paths from the dir fields and expect the folders to be there. The history code picks among otherDir, audioDir, videoDir, imageDir, appDir and archiveDir. The SMS backup writes its CSV under tempDir. Under the File branch the same tree would gain the seven missing folders on the next refreshStorage. Under the tree branch it never does.

The second gap is the legacy folder. The File branch checks for a folder named AppUtils.getAppName() under baseDir and renames it to rootDir, so files from before the rename carry over. The tree branch has nothing like this. A user whose old app-named folder sits in the granted tree gets a fresh, empty root next to it.

I want the tree branch to match the File branch on both points while keeping its existing shape. When findFile(rootFolder) gives a directory, it is used as before. When it does not, I look for a directory named after the app. If one is found and renameTo(rootFolder) succeeds, I take the root from a fresh findFile(rootFolder) rather than trusting the old DocumentFile handle, because whether a handle follows a rename depends on the provider. If there is no such folder, or the rename fails, createDirectory(rootFolder) runs as it does now. Then, whatever the root came from, the missing category folders are filled in. That matches the comment in the File branch, which already says each missing folder is made "whether the root came from the rename or from mkdirs".

For the filling I add a small private helper that takes the parent DocumentFile and the names. For each name it calls findFile. When that gives null or a non-directory, it calls createDirectory and logs the outcome through Logger.debug with the same "dranelio_application" tag and "Made ..." wording the File branch uses. DocumentFile has no exists-and-mkdirs pair, so findFile plus isDirectory is the nearest match to the File check. I keep it a helper rather than inlining it because the loop body needs two lookups and a log line, and nesting that inside the try block would bury the root logic. I considered calling createDirectory on every name without looking first. I rejected that because many document providers do not fail on a duplicate name. They create a sibling with a suffix such as "(1)", so each refreshStorage would litter the root.

There is one behaviour difference a caller could notice. Today, if createDirectory(rootFolder) returns null, the next line throws a NullPointerException inside the catch, and the stack trace is printed. With the new code a null root simply skips the fill step, so nothing is printed in that case. The documentFile field keeps its meaning: after initStorage it holds the root in the tree, or null when the root could not be found or made. I document that on the field, since it is public and nothing said when it is set.

I also want the edge cases to stay as they are. An empty tree URI still skips creation silently, and a null fromTreeUri result still does nothing. If a file, not a folder, named rootFolder exists, the old code called createDirectory(rootFolder) next to it. The new code does the same unless a legacy folder can be renamed first, and that rename would likely fail against the existing name and fall through to createDirectory anyway. Exceptions are still only printed, so a failure partway can still leave some folders made and others not. The catch comment stays true. The File branch and computePaths do not change.

The initStorage javadoc needs a sentence saying that in either mode a folder named after the app is renamed to the root when present, and missing category folders are created even under an existing root. The inline comments in the tree block that say subfolders are made only when the root is new would become false, so I replace them.

A test of this logic should pin down three things, preferably against a fake DocumentFile tree. First, an existing root with one category folder ends with all eight, and no duplicated names. Second, a tree holding only an app-named folder ends with that folder renamed to rootFolder and filled in, with no second root created beside it. Third, an empty tree ends with the root and all eight folders, as today. A second refreshStorage on a complete tree should create nothing and log nothing.

@@ -35,6 +35,10 @@
      */
     public static DranelioApplication instance;
     public static boolean storageReady;
+    /**
+     * The root folder in the document tree, set by initStorage in tree mode; null when it could
+     * not be found or made.
+     */
     public android.support.v4.provider.DocumentFile documentFile;
     public Context appContext;
     public String archiveDir;
@@ -92,7 +96,9 @@
     /**
      * Needs computePaths first, because otherwise the folder names and baseDir are null. The tree
      * path is used only on Lollipop or later with the storage flag set; in every other case
-     * folders are made with File under baseDir.
+     * folders are made with File under baseDir. In both modes a folder named after the app is
+     * renamed to the root when found, and every missing category folder is created, also under a
+     * root that already exists.
      */
     private void initStorage() {
         // The eight category folders made under the root; rootFolder is handled on its own.
@@ -106,16 +112,24 @@
                     Uri uri = Uri.parse(uriValue);
                     android.support.v4.provider.DocumentFile documentsFile = android.support.v4.provider.DocumentFile.fromTreeUri(this, uri);
                     if (documentsFile != null) {
-                        // A root that already exists as a directory is kept as found. Category
-                        // subfolders are created only when the root itself is new.
+                        // A root that already exists as a directory is kept as found.
                         documentFile = documentsFile.findFile(rootFolder);
-                        // When findFile(rootFolder) gives null or isDirectory() is false, createDirectory(rootFolder) replaces
-                        // documentFile and createDirectory(folder) is then called on it for each name.
                         if (documentFile == null || !documentFile.isDirectory()) {
-                            documentFile = documentsFile.createDirectory(rootFolder);
-                            for (String folder : folders) {
-                                documentFile.createDirectory(folder);
+                            // As in the File branch, a folder named after the app is renamed to
+                            // the root instead of a new root being made.
+                            android.support.v4.provider.DocumentFile legacyFile =
+                                    documentsFile.findFile(AppUtils.getAppName());
+                            if (legacyFile != null && legacyFile.isDirectory()
+                                    && legacyFile.renameTo(rootFolder)) {
+                                documentFile = documentsFile.findFile(rootFolder);
+                            } else {
+                                documentFile = documentsFile.createDirectory(rootFolder);
                             }
+                        }
+                        // Each missing category folder is created, whether the root was found,
+                        // renamed or newly made.
+                        if (documentFile != null) {
+                            createMissingFolders(documentFile, folders);
                         }
                     }
                 }
@@ -144,6 +158,21 @@
                     boolean result = file.mkdirs();
                     Logger.debug("dranelio_application", "Made "+file+": "+result);
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates each named folder under parent in the document tree unless a directory with that
+     * name is already there. Names are looked up first because providers may add a suffixed
+     * sibling instead of failing on a duplicate.
+     */
+    private void createMissingFolders(android.support.v4.provider.DocumentFile parent, String[] folders) {
+        for (String folder : folders) {
+            android.support.v4.provider.DocumentFile existing = parent.findFile(folder);
+            if (existing == null || !existing.isDirectory()) {
+                android.support.v4.provider.DocumentFile made = parent.createDirectory(folder);
+                Logger.debug("dranelio_application", "Made " + folder + " in " + parent.getUri() + ": " + (made != null));
             }
         }
     }
